The scrolling login background has no off switch. Once scrolling starts, the view moves its pictures on every frame and asks for the next frame forever. Nothing lets the screen hold the pictures still while a dialog, keyboard or another page covers them, or while a busy login request is running, short of tearing the view down. The screen needs a way to freeze the background exactly where it is and later continue from the same spot without a jump. A paused background should still redraw correctly if the system asks it to, but it should not keep asking for new frames.

Today the animation is self-driving. `startScroll` decodes both pictures, stores `step` and the starting `offset`, and calls `invalidate()`. From then on every `onDraw` paints the stacked pair. It ends with `offset += step;` and `postInvalidateOnAnimation();`, so each frame schedules the next one. The only way out of that loop is the early `return` when `cycle == 0`, meaning no usable picture. For a login screen that is wasteful and inflexible. The view keeps redrawing full-width scaled bitmaps on every vsync even when the user cannot see or enjoy them, and the activity has no way to say "hold still".

What I want is a pause that keeps the current position, and a resume that continues from it. The natural home for that state is a single boolean field next to `step` and `offset`. The animation loop lives entirely inside `onDraw`, so pausing only has to change the tail of that method. The picture is still painted at the current `offset`. If the view is paused, the method returns before advancing `offset` and before posting another frame. The loop then winds down by itself after the current frame. There is no callback to remove and no handler to cancel.

One alternative would be to pause by setting `step` to zero through `startScroll` or a setter. That keeps the frame loop alive and burns a redraw per vsync to show an unchanged image, which is exactly the cost I want to avoid. Another would be to remember the old step and restore it later. That adds a second piece of state that can get out of sync with what the caller passed. A separate paused flag keeps the caller's `step` untouched and also stops the redraws.

Resuming has to restart the loop, because a paused view no longer posts frames on its own. So `resumeScroll` clears the flag and calls `invalidate()`, the same kick `startScroll` already uses. If the view is not paused, `resumeScroll` should do nothing. An extra `invalidate()` while the loop is running would at worst cause an extra `onDraw`. Each `onDraw` advances `offset` by `step`, so stray extra draws would make the scrolling speed up for a moment. Returning early when not paused keeps the speed steady. `pauseScroll` only sets the flag. It needs no invalidate, because the next `onDraw`, which is already scheduled, paints the frame and then stops scheduling. I also add `isScrollPaused()` so the activity can query the state instead of tracking it separately. These three are public names the activity has to call, so they are part of the feature.

`startScroll` means "start moving", so it clears the pause. Otherwise, calling it on a paused view would load new pictures and then sit frozen, which would surprise whoever calls it. The existing caller passes a distance of 0, a step of 2 and two drawable ids. It never pauses, so for it the flag stays false and every frame does exactly what it does now. The Javadoc of `startScroll` gets a sentence saying that it clears a pause, and the class comment gains a line saying the movement can be paused and resumed. Otherwise the class comment would describe only an endless loop.

Here is a concrete run. Suppose both pictures scale to 1500 pixels, so `cycle` is 3000, `step` is 2, and the view is paused when `offset` is 100. Under the current lines there is no pause: the next frames draw the first picture's top at y = -100, -102, -104 and so on without end. Under the new lines the frame after pausing draws at y = -100 and posts nothing more. If a layout pass later triggers a draw, it again draws at y = -100, because `offset` is left alone while paused. After `resumeScroll`, the first frame draws at y = -100, then `offset` becomes 102, and the following frame draws at y = -102. The picture continues with no jump. The `offset %= cycle` normalisation still runs before drawing, so a long pause followed by a resume behaves the same as before.

There are a few edge cases. If the pictures failed to decode, `cycle` is 0 and `onDraw` returns before reaching the new check. Pausing and resuming then do nothing visible, and resume's `invalidate()` just lands in that same early return, which is harmless. Pausing before `startScroll` is ever called only sets a flag, and `startScroll` then clears it. Detaching still recycles the bitmaps as before. A paused view that is reattached behaves like any view whose pictures are gone: `scaledHeight` yields 0 and nothing is drawn.

I leave automatic pausing on visibility or window-focus changes alone. Tying it to the same flag would mix user intent with system state: a caller's explicit pause could be undone when the window becomes visible again. If that is wanted later, it deserves its own flag.

A test should pin down a few things. After `pauseScroll`, repeated draws leave `offset` unchanged and request no further frame. After `resumeScroll`, `offset` advances by exactly `step` per draw, starting from the paused value. Calling `resumeScroll` twice in a row does not double the advance. `startScroll` on a paused view reports `isScrollPaused()` as false and scrolls again.

@@ -11,7 +11,8 @@
 
 /**
  * Login background: two pictures, each scaled to the view's width, stacked one above the other and
- * scrolling slowly upward in an endless loop.
+ * scrolling slowly upward in an endless loop. The movement can be paused and later resumed from the
+ * same position, for example while the screen is covered or busy.
  */
 public class AutoScrollViewVertical extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -20,6 +21,7 @@
     private Bitmap bitmapTwice;
     private int step;
     private int offset;
+    private boolean paused;
 
     public AutoScrollViewVertical(Context context) {
         super(context);
@@ -34,13 +36,37 @@
      * @param step     pixels moved per frame
      * @param drawableRes1 the first picture
      * @param drawableRes2 the second picture, shown below the first
+     * Starting the scroll also clears any pause set by {@link #pauseScroll()}.
      */
     public void startScroll(int distance, int step, int drawableRes1, int drawableRes2) {
         bitmap = BitmapFactory.decodeResource(getResources(), drawableRes1);
         bitmapTwice = BitmapFactory.decodeResource(getResources(), drawableRes2);
         this.step = step;
         this.offset = distance;
+        this.paused = false;
         invalidate();
+    }
+
+    /**
+     * Freezes the pictures where they are. The view still draws the current frame when the system
+     * asks for it, but stops moving and stops requesting new frames.
+     */
+    public void pauseScroll() {
+        paused = true;
+    }
+
+    /** Continues scrolling from where {@link #pauseScroll()} left off. Does nothing if not paused. */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /** @return true while scrolling is paused by {@link #pauseScroll()} */
+    public boolean isScrollPaused() {
+        return paused;
     }
 
     /** Height of b once scaled to the view's width; 0 when it could not be decoded. */
@@ -71,6 +97,9 @@
             }
             y += cycle;
         }
+        if (paused) {
+            return;
+        }
         offset += step;
         postInvalidateOnAnimation();
     }
